The fixture points the static root shell path at files in the test's temporary folder, for the slow shell and the missing shell, and never puts it back. Every later test in the same run, including classes that do not use the fixture, then starts its root shell from a deleted folder or a stale script. Tests also have no way to see what the app actually sends to the root shell, so a save or import can only be judged by toasts and list rows. The shell should be restored after each test, and tests should be able to record and check the lines the app runs as root.

Today the fixture has two ways of steering root work. slowShell writes a bash script into the temporary folder that sleeps half a second and then execs /bin/bash, and it sets com.stericson.RootShell.RootShell.shellPath to that script. saveWithoutAShell sets the same static field to a no-shell path under dataDir that is never created, so the root shell cannot start. Neither puts the field back. The comment in slowShell says the change holds "for every later root call in the test". Because the field is static, though, the change really holds for the rest of the JVM, not just the test.

That is the first weakness. TemporaryFolder deletes its root after each test. So after a test that called saveWithoutAShell, shellPath names a file under a folder that no longer exists. After slowShell it names a deleted script. If the next test starts a root shell and expects the normal one, it fails for a reason that has nothing to do with it. Which test comes next depends on the runner's order. Several classes call these helpers: DatabaseEditorTest, FileListTest, PreferencesEditorTest and TextEditorTest. So the leak is real, and it depends on order, which makes it nasty to track down.

The second weakness is that the tests can't see what goes to root. FileListTest and the editor tests check the outcome through titles or a toast. They have no view of the commands themselves. A shell script already stands in for su, so that same script is the natural place to watch the traffic. A script that copies its stdin to a log before handing it to bash shows every line the app writes, and the app's behaviour does not change.

For restoring, I read the current shellPath at the very start of installApp, before anything else runs, and keep it in a field. A new @After method, restoreShell, writes it back and clears the log reference. I prefer this to making each helper restore the path itself. slowShell and recordingShell return before the app does its root work, so they can't know when the test is done. Only an @After hook can. JUnit runs @After methods inside the TemporaryFolder rule, so the path is set back while the folder still exists. That order doesn't strictly matter, but it is tidy.

For recording, I pull the common part of slowShell into one helper, useShell(name, body). It writes "#!/bin/bash\n" plus the body into a new file in the temporary folder, marks it executable and points shellPath at it. slowShell becomes useShell("slow-shell", "sleep 0.5\nexec /bin/bash \"$@\"\n"), which gives exactly the script it writes today. recordingShell creates shell-log in the temporary folder and installs a body of tee -a on that log piped into bash with the same arguments. I quote the log path in single quotes. TemporaryFolder paths hold no quotes, so that is safe. GNU tee writes each chunk as it reads it, so the log keeps up with the commands and does not fill only when the shell closes.

Reading the log gets two small methods. shellCommands returns the lines read so far, decoded as UTF-8 like everything else the fixture writes. It returns an empty list when no recording shell was installed, so a test that forgets recordingShell gets a clear failing assertion, not a NullPointerException. ranAsRoot(part) tells whether any line contains the given text. The library probably wraps each command in its own marker echo lines, so an exact match on a whole line would tie tests to that wrapping. A substring check is the sturdier assertion.

Take two examples. Under the present lines, a test calls saveWithoutAShell. When it ends, shellPath is something like <tmp>/com.example.notes/no-shell, and the next test to open a root shell inherits that missing file. Under the new lines, restoreShell runs at the end of that test, and shellPath is again whatever it held when installApp began. Second example: a test calls recordingShell and then imports notes.txt through action. If the app's root command mentions notes.txt, ranAsRoot("notes.txt") is true, and shellCommands lists that line among the wrapper lines in the order they were sent. Before the import, shellCommands is empty, because the log file was just created.

A few edge cases. data.newFile throws if the name already exists. So calling slowShell or recordingShell twice in one test fails, just as slowShell alone does today. I keep that, because a test that swaps the same shell twice is probably a mistake. The library probably caches an open root shell. If a test opens one and only then calls recordingShell, the cached shell may keep running with the old path until it closes. That still has to be checked against how the tests use it. The helpers are meant to be called before the action they steer, as slowShell already is.

saveWithoutAShell keeps its behaviour: same path, same menu item, same wait for R.string.tasks_error and the same settle. I only correct the comments that now understate or overstate how long the change lasts. I also update the header comment, which says the helpers "change the static root shell path", so it mentions the restore and the recording shell. The class, its fields and the existing helper names stay as they are, so every subclass call still compiles and gets what it gets today.

The new imports are org.junit.After for the hook and java.nio.charset.StandardCharsets, because Files.readAllLines wants a Charset. A test worth adding is one that calls saveWithoutAShell in a single method and checks, in another test of the same class, that a plain root action succeeds. Another would call recordingShell, import notes.txt and assert through ranAsRoot that the file's path reached the shell.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that need an installed app with data. Before each test it installs a
  * package in a temporary folder through AppListTest.install and fills its data directory;
  * subclasses then drive the app through the shared AppRule. showFiles goes from the licensed
- * launch to the file list, slowShell and saveWithoutAShell change the static root shell path, and
- * titles and action read or act on list rows.
+ * launch to the file list, slowShell, recordingShell and saveWithoutAShell change the static root
+ * shell path for one test (restoreShell puts it back afterwards), shellCommands and ranAsRoot read
+ * what a recording shell was sent, and titles and action read or act on list rows.
  */
 package com.braritec.sharedprefseditor;
 
@@ -15,12 +16,14 @@
 import com.braritec.sharedprefseditor.gui.Rows;
 import com.braritec.sharedprefseditor.pro.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,16 @@
 
     final AppRule app = new AppRule();
     File dataDir;
+    /** The root shell path from before the test, put back after it. */
+    String originalShellPath;
+    /** Where the recording shell copies what it reads, or null while no recording shell is used. */
+    File shellLog;
 
     @Before
     public void installApp() throws Exception {
+        // Remembered first, so restoreShell can undo what slowShell, recordingShell and
+        // saveWithoutAShell set.
+        originalShellPath = com.stericson.RootShell.RootShell.shellPath;
         // Installed with a data directory, so dataDir already exists before any file is written.
         AppListTest.install(data.getRoot(), "com.example.notes", "Notes", true);
         dataDir = new File(data.getRoot(), "com.example.notes");
@@ -52,6 +62,14 @@
         db.close();
         write("files/notes.txt", "first line\nsecond line\n");
         write("cache/tmp.txt", "cached\n");
+    }
+
+    @After
+    public void restoreShell() {
+        // RootShell.shellPath is static and outlives the test, so a later test would otherwise
+        // start its root shell from this test's temporary folder, which is deleted by then.
+        com.stericson.RootShell.RootShell.shellPath = originalShellPath;
+        shellLog = null;
     }
 
     void write(String path, String text) throws Exception {
@@ -70,17 +88,44 @@
 
     /** A root shell that answers later, as su on a phone does. */
     void slowShell() throws Exception {
-        File shell = data.newFile("slow-shell");
-        Files.write(shell.toPath(), "#!/bin/bash\nsleep 0.5\nexec /bin/bash \"$@\"\n".getBytes("UTF-8"));
+        useShell("slow-shell", "sleep 0.5\nexec /bin/bash \"$@\"\n");
+    }
+
+    /** A root shell that keeps every line the app sends it, so a test can check what ran as root. */
+    void recordingShell() throws Exception {
+        shellLog = data.newFile("shell-log");
+        useShell("recording-shell", "tee -a '" + shellLog.getPath() + "' | exec /bin/bash \"$@\"\n");
+    }
+
+    /** The lines the recording shell has read so far, in order; empty without recordingShell. */
+    List<String> shellCommands() throws Exception {
+        if (shellLog == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Files.readAllLines(shellLog.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Whether any line the recording shell read contains the given text. */
+    boolean ranAsRoot(String part) throws Exception {
+        for (String line : shellCommands())
+            if (line.contains(part))
+                return true;
+        return false;
+    }
+
+    /** Writes a bash script, whose body follows the shebang line, and makes it the root shell. */
+    void useShell(String name, String body) throws Exception {
+        File shell = data.newFile(name);
+        Files.write(shell.toPath(), ("#!/bin/bash\n" + body).getBytes("UTF-8"));
         shell.setExecutable(true);
         // RootShell.shellPath is static, so this changes the shell for every later root call in
-        // the test.
+        // the test; restoreShell puts the old path back once the test ends.
         com.stericson.RootShell.RootShell.shellPath = shell.getPath();
     }
 
     /** Saves through the editor's menu with a root shell that can't start, and waits for the error. */
     void saveWithoutAShell() {
-        // Points at a file that is never created, so starting the root shell fails.
+        // Points at a file that is never created, so starting the root shell fails for the rest of
+        // the test; restoreShell puts the old path back once the test ends.
         com.stericson.RootShell.RootShell.shellPath = new File(dataDir, "no-shell").getPath();
         app.menu(R.id.action_save);
         AppRule.idleUntil(() -> ShadowToast.showedToast(app.activity.getString(R.string.tasks_error)));
